The leave warning setting sends the literal body null, with no fields, when the caller's map is an anonymous HashMap subclass, such as one filled with double-brace initialisation. The request body should always be a flat JSON object of the map's string entries, whatever Map class the caller uses.

leaveUpdateLeaveWarnNetWork turns the parameter map into JSON with gson.toJson(prames). That overload takes the serialization type from the object's runtime class, not from the declared Map<String, String>. Gson's excluder skips anonymous and local classes. So when prames is an anonymous subclass, Gson uses the excluder's adapter, which writes the four characters null. A common case is a map built as new HashMap<String, String>() {{ put("days", "3"); }}, which is probably how some screens fill it. The server then gets a body without any of the setting values. The request still succeeds at the HTTP level, so settingSuccess is probably called even though nothing was saved. The comment next to the call also claims the body always matches the flat object shape, and for such maps it does not.

The fix is to give Gson the type explicitly. Serializing against Map<String, String> makes it use the map adapter for any Map implementation and read the entries through the Map interface. I could pass Map.class. But a TypeToken for Map<String, String> states the intended shape exactly and keeps the values typed as strings, not routed through the generic Object adapter. It costs two imports, TypeToken and java.lang.reflect.Type. Building the map differently at each call site would be the wrong fix, because the presenter's job is to send whatever map it is given.

Nothing else changes. Plain HashMap and LinkedHashMap callers produce the same JSON as before, and the URL, media type, tag and the four callbacks stay as they are. A null map still serializes as null. That is a separate question and not one this fix is meant to settle. The comment above the call needs rewording so it says why the type is passed. A test should serialize an anonymous HashMap subclass and a plain HashMap holding the same entries and assert that both bodies are equal.

Take the entry days set to 3. A plain HashMap gives {"days":"3"} before and after the fix. The same entry in a double-brace HashMap gives null today and {"days":"3"} once the explicit type is passed.

@@ -14,8 +14,10 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,8 +40,12 @@
         Gson gson = new Gson();
         // Gson turns the map into one flat JSON object of string values, for example {"days":"3"}.
         // This matches the body shape that org.json produces from string maps in the other
-        // presenters.
-        String json = gson.toJson(prames);
+        // presenters. The type is passed explicitly: serializing by runtime class makes Gson
+        // write "null" for anonymous Map subclasses (such as double-brace initialised maps),
+        // because it excludes anonymous and local classes.
+        Type paramsType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        String json = gson.toJson(prames, paramsType);
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
